A paired row in the new-year blessing list shows nothing when its section holds a single entry. The row still takes up its space, but the entry has no image or title and cannot be tapped, so a blessing left over from an odd count is lost to the user without any sign. A paired row of any of the three styles should show a lone entry in its left cell, tappable as usual, with the right cell hidden and its space kept. Rows with two entries, or with more than two, should behave as they do now.

The three paired branches in bindHolderData all carry the same condition, list.size() == 2. A list with one entry therefore matches no branch, and since the holder is reset before it is filled, what remains is an empty row. The comment in the type 1 branch says so outright: with one entry, or with three or more, the row stays cleared. The one-entry case is the one that hurts, because the data for a perfectly good left cell is there and is simply not used.

Take a bean of type 1 whose list holds one entry titled "A". Under the present lines the type 1 test is false because 1 == 2 is false, so neither tv_left nor img_left is given anything and no click listener is attached. The user sees a gap in the list. With the bound relaxed to list.size() <= 2, the branch is entered, the left image loads from entry 0, tv_left reads "A", and the left cell gets its listener as it does for a full pair.

Relaxing the bound alone would break at once, though. Each branch calls list.get(1) unconditionally to obtain bedBlessBean, and for a one-entry list that throws an IndexOutOfBoundsException. So the right-hand half of every branch, meaning the image, the title and the click listener, has to depend on a second entry really being there. That right-hand half is the same in types 1, 2 and 3 apart from the holder class in the cast.

I could wrap the right-hand statements of each branch in its own check. They sit in two separate spots per branch, before and after the left listener, so that would mean two checks per branch or a reshuffle of each one, all repeated three times. I prefer a single private method, bindRightCell, which takes the list and the three right-hand views. It decides in one place whether the cell is filled or hidden, and each branch hands over its own re_right, img_right and tv_right. clearPair already takes the views of a row as parameters in the same manner, so the shape fits the class.

I leave the left-hand statements where they are. A shared method for both cells would be tidy, but the left cell needs no new behaviour, and folding it in would turn a small feature into a rewrite of the whole binding code. The left cell keeps loading its thumb from the first entry and setting tv_left from the same object.

For the missing cell I have to pick between leaving it blank, making it invisible and making it gone. Leaving it blank could still show whatever background or frame the layout gives re_right, which would look like a picture that failed to load. GONE removes the cell from layout, and depending on how the three layouts place their cells, the left one might stretch or shift. INVISIBLE hides the cell, keeps its space, and so holds the left cell in the position it has in a full row. That is the safest choice for three layouts that may well differ.

Hiding a view brings in state that the present reset knows nothing about. clearPair drops the listeners and blanks the images and titles, but it never touches visibility. A holder that showed a one-entry row and is then recycled for a two-entry row would keep its right cell invisible, and the second entry would vanish. So clearPair has to set reRight back to VISIBLE. The reset runs ahead of the fill, so bindRightCell can then hide the cell again when the new list calls for it.

The recycling case is worth following with values. A type 2 holder first shows a list of one entry "A": the reset makes re_right visible, then bindRightCell sees a size of 1, sets INVISIBLE and returns. The same holder is then bound to a list of "B" and "C". The reset shows re_right again, tv_left reads "B", and bindRightCell loads the image for "C", sets its title and attaches a listener that reports "C". In the opposite order the old title "C" is cleared and its listener dropped before the cell is hidden, so nothing stale survives there.

Lists of three or more keep failing the condition, since 3 <= 2 is false, and those rows stay cleared as before. I considered showing the first two entries in that case, but that would quietly drop the rest and make a wrongly grouped list look right. It is a different question from a lone leftover, so I leave it alone. The lower bound needs no extra test in my view: bean already holds entry 0 by the time these branches are reached, so an empty list has probably been turned away earlier.

For callers there is little to adapt. BedBlessingSpecialNewyearActivity registers itself as the click listener and passes its rows through setData, and neither of those calls changes. What it may notice is that clickItem can now arrive from a one-entry paired row, carrying that single entry, where previously such a row was dead. Whether that screen ever builds a one-entry row depends on how it groups its data, which still has to be checked.

Several comments state the old rule and would become false. The overview at the top says a paired row is filled only with exactly two entries, and each of the three branches repeats it in its own words. They need to say one or two entries, the overview should mention the hidden right cell, and the description of clearPair should mention that it brings that cell back.

A test should bind each of the three paired types with one entry and check the left title, a tap on the left cell reporting that entry, and re_right being INVISIBLE. It should then rebind the same holder with two entries and check that re_right is VISIBLE, carries the second title and reports the second entry when tapped. A list of three should still give empty titles on both sides. The rebinding step matters most, because a fresh holder would never reveal a forgotten visibility reset.

@@ -3,8 +3,9 @@
  * and a list of BedBlessBean entries. getItemViewType returns that type, and onCreateViewHolder
  * inflates a title layout for 0 or one of three two-cell layouts for 1, 2 and 3. bindHolderData
  * first resets the holder, then fills it from the bean's list: a type-0 row uses the first entry,
- * and a paired row is filled only when its list holds exactly two entries, the first on the left
- * and the second on the right. Image URLs join the HOST_RES preference value with
+ * and a paired row is filled only when its list holds one or two entries, the first on the left
+ * and the second on the right; without a second entry the right cell is hidden.
+ * Image URLs join the HOST_RES preference value with
  * ToolBox.getThumbPath of the entry's path, and a tap on any cell hands that cell's entry to the
  * registered listener, if one is set.
  */
@@ -148,21 +149,14 @@
                         }
                     }
                 });
-            } else if (type == 1 && viewHolder instanceof NewYearOneHolder && list.size() == 2) {
-
-
-                // Type 1 needs exactly two entries; with one, or with three or more, the row stays
+            } else if (type == 1 && viewHolder instanceof NewYearOneHolder && list.size() <= 2) {
+
+
+                // Type 1 takes one or two entries; with three or more, the row stays
                 // cleared. The left image and title come from entry 0.
                 ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bean.getThumbPath())).into(((NewYearOneHolder) viewHolder).img_left);
 
-                // Entry 1 fills the right cell; it is final so the right click listener can
-                // capture it.
-                final BedBlessBean bedBlessBean = list.get(1);
-
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bedBlessBean.getThumbPath())).into(((NewYearOneHolder) viewHolder).img_right);
-
                 ((NewYearOneHolder) viewHolder).tv_left.setText(bean.getNewsTitle());
-                ((NewYearOneHolder) viewHolder).tv_right.setText(bedBlessBean.getNewsTitle());
 
                 ((NewYearOneHolder) viewHolder).re_left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,25 +168,14 @@
                     }
                 });
 
-                ((NewYearOneHolder) viewHolder).re_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bedBlessingNewYearClickItemListener != null) {
-                            // Right cell reports entry 1.
-                            bedBlessingNewYearClickItemListener.clickItem(bedBlessBean);
-                        }
-                    }
-                });
-
-            } else if (type == 2 && viewHolder instanceof NewYearTwoHolder && list.size() == 2) {
+                bindRightCell(list, ((NewYearOneHolder) viewHolder).re_right, ((NewYearOneHolder) viewHolder).img_right, ((NewYearOneHolder) viewHolder).tv_right);
+
+            } else if (type == 2 && viewHolder instanceof NewYearTwoHolder && list.size() <= 2) {
                 // Type 2 binds the same way as type 1, into its own layout, under the same
-                // two-entry rule.
+                // one-or-two-entry rule.
                 ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bean.getThumbPath())).into(((NewYearTwoHolder) viewHolder).img_left);
-                final BedBlessBean bedBlessBean = list.get(1);
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bedBlessBean.getThumbPath())).into(((NewYearTwoHolder) viewHolder).img_right);
 
                 ((NewYearTwoHolder) viewHolder).tv_left.setText(bean.getNewsTitle());
-                ((NewYearTwoHolder) viewHolder).tv_right.setText(bedBlessBean.getNewsTitle());
 
                 ((NewYearTwoHolder) viewHolder).re_left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,27 +187,14 @@
                     }
                 });
 
-                ((NewYearTwoHolder) viewHolder).re_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bedBlessingNewYearClickItemListener != null) {
-                            // Right cell reports entry 1.
-                            bedBlessingNewYearClickItemListener.clickItem(bedBlessBean);
-                        }
-                    }
-                });
-            } else if (type == 3 && viewHolder instanceof NewYearLastHolder && list.size() == 2) {
+                bindRightCell(list, ((NewYearTwoHolder) viewHolder).re_right, ((NewYearTwoHolder) viewHolder).img_right, ((NewYearTwoHolder) viewHolder).tv_right);
+            } else if (type == 3 && viewHolder instanceof NewYearLastHolder && list.size() <= 2) {
 
                 // Type 3 binds the same way again, into the last-row layout, also only when the
-                // list has exactly two entries.
+                // list has one or two entries.
                 ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bean.getThumbPath())).into(((NewYearLastHolder) viewHolder).img_left);
 
-
-                final BedBlessBean bedBlessBean = list.get(1);
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bedBlessBean.getThumbPath())).into(((NewYearLastHolder) viewHolder).img_right);
-
                 ((NewYearLastHolder) viewHolder).tv_left.setText(bean.getNewsTitle());
-                ((NewYearLastHolder) viewHolder).tv_right.setText(bedBlessBean.getNewsTitle());
 
                 ((NewYearLastHolder) viewHolder).re_left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,19 +206,34 @@
                     }
                 });
 
-                ((NewYearLastHolder) viewHolder).re_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bedBlessingNewYearClickItemListener != null) {
-                            // Right cell reports entry 1.
-                            bedBlessingNewYearClickItemListener.clickItem(bedBlessBean);
-                        }
-                    }
-                });
+                bindRightCell(list, ((NewYearLastHolder) viewHolder).re_right, ((NewYearLastHolder) viewHolder).img_right, ((NewYearLastHolder) viewHolder).tv_right);
             }
 
         }
 
+    }
+
+    /**
+     * Fills the right cell of a paired row from entry 1, or hides it when the list has only one
+     * entry. The cell turns invisible rather than gone, so the left cell keeps its place.
+     */
+    private void bindRightCell(List<BedBlessBean> list, RelativeLayout reRight, ImageView imgRight, TextView tvRight) {
+        if (list.size() < 2) {
+            reRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final BedBlessBean bedBlessBean = list.get(1);
+        ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(bedBlessBean.getThumbPath())).into(imgRight);
+        tvRight.setText(bedBlessBean.getNewsTitle());
+        reRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bedBlessingNewYearClickItemListener != null) {
+                    // Right cell reports entry 1.
+                    bedBlessingNewYearClickItemListener.clickItem(bedBlessBean);
+                }
+            }
+        });
     }
 
     /**
@@ -278,11 +263,13 @@
     }
 
     /**
-     * Blanks both cells of a paired row: click listeners, images and titles.
+     * Blanks both cells of a paired row: click listeners, images and titles. The right cell is
+     * also made visible again, since a one-entry row hides it.
      */
     private void clearPair(RelativeLayout reLeft, RelativeLayout reRight, ImageView imgLeft, ImageView imgRight, TextView tvLeft, TextView tvRight) {
         reLeft.setOnClickListener(null);
         reRight.setOnClickListener(null);
+        reRight.setVisibility(View.VISIBLE);
         imgLeft.setImageDrawable(null);
         imgRight.setImageDrawable(null);
         tvLeft.setText(null);
